The data summary result carries two snapshots, the current one and the one to compare it against, but it says nothing about how they differ. Each screen that wants to show a rise or fall has to check both snapshots and both values for null, subtract them itself and pick the right direction. We want the result to give the change in devices, patrols, patrolled stores, staff, stores and patrol coverage rate directly. A rise should be positive and a fall negative, and a missing figure must read as unknown, never as zero. Existing use of the snapshots must work as before.

The class exists to hold a pair of summaries so they can be set side by side, yet its own header states that any difference has to be worked out by the caller and that nothing here subtracts or compares them. That is the gap. The result knows which snapshot is current and which is the baseline, and it stops just short of the one question the pairing is for.

The cost falls on whoever reads it. The comment on compareSummary already warns that a caller comparing the snapshots should check both for null first, and the comment on CompareSummaryDTO adds that every numeric field is boxed and may be null. So one honest difference needs four null checks and a subtraction in the right order. Miss one check and unboxing throws; swap the operands and a fall is shown as a rise, with nothing to signal the mistake.

I know that MainFragment receives this result in its success callback and that ServiceApi returns it from userDataSummary with a type query. Probably the main screen is where such changes would be shown first, though what it does with the two snapshots today still has to be checked. Nothing in my plan obliges it to change.

I want the subtraction on the outer class, because only that class holds both snapshots and knows their roles. A method on CompareSummaryDTO taking another instance would also work, but the caller would still have to fetch both, check the receiver for null and remember which one goes on which side. Those are the very steps I want to take away.

Another route is to return a third CompareSummaryDTO filled with differences. It is tempting, since the type already has the right numeric fields, but it would also carry an id, a year, a week and timestamps that mean nothing for a difference. A separate method per figure is longer and leaves no such half-empty object to misread.

For names I avoid the get prefix and use computeDeviceCountChange and its five counterparts. These values are derived and not stored, and tools that map objects by their getters would otherwise take them for properties. The response is probably filled by a JSON converter, and I prefer not to depend on whether it looks at fields or accessors. I add no new field, so the stored shape of the object stays at the two snapshots.

The direction is current minus compared. Take a compared snapshot with 40 devices and a current one with 46. At present the result hands over the two numbers and nothing else; with the change, computeDeviceCountChange returns 6. With the figures the other way round it returns -6, and with equal figures it returns 0. I write that convention into the comment on currentSummary as well, since that field is the one being subtracted from.

Missing data is the case that needs the most care. If compareSummary has never been set, every change method returns null. If both snapshots are there but the compared storeCount is null while the current one is 12, computeStoreCountChange also returns null. Treating the gap as zero would give 12 and announce a dozen new stores when in truth the earlier figure is unknown. Null keeps that apart from a real 0, and it fits a class whose numbers are already nullable.

The check on the snapshots goes into one private helper and the check on the values into a small subtract method, so the rule is stated once and all six methods follow it. I need subtract in two forms, one for Integer and one for Double, because the rate is the only fractional figure. Both return null through a plain if. A conditional expression mixing null with an arithmetic result would work here too, but its boxing rules are easy to get wrong on a later change.

The rate deserves its own word. The existing comment says patrolCoveredRate is not derived here from patrolStoreCount and storeCount, so I must not recompute it from those counts either. I subtract the two rates as given: 0.5 before and 0.75 now gives 0.25. It is a difference between rates and not a relative growth, and the method comment has to say so, since the two are easily confused on a screen.

Doubles bring the usual residue. A rate going from 0.8 to 0.85 gives a value slightly below 0.05. I leave that unrounded, because how many digits to show is a display matter and the scale of the rate is not stated here. Integer counts need no such note: as long as both are zero or more, their difference always fits in an Integer, so the subtraction cannot wrap for any sensible count.

The methods do not check that the two snapshots cover comparable periods. The comment on week already says that year, month and week are independent and unchecked, and I have no stated meaning for the values of type to build a check on. Refusing to subtract on a guess could hide valid figures. I record in that comment that the change methods look at none of these fields, so choosing a matching pair stays with whoever fills the result.

Several comments become untrue or incomplete and have to move with the code. The header can no longer claim that nothing here subtracts. It should also mention that a count added to CompareSummaryDTO later appears in both snapshots but gets no change figure by itself. The advice about checking for null still holds for anyone reading the snapshots directly, so I keep it in that narrower form.

A test should pin down the sign with unequal figures both ways, zero for equal ones, and null for each absent snapshot and each absent value. It should give all the counts different values, since the likeliest slip among six similar methods is one that reads its neighbour's field. For the rate, a pair such as 0.5 and 0.75 compares exactly, while others need a tolerance. Reading a change twice, with setCurrentSummary called in between, should give the new figure, because nothing is remembered from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Pairs two summary snapshots, a current one and one to compare it against, as plain fields with
  * getters and setters. Both fields share the nested CompareSummaryDTO type, so a field added to it
- * appears in both snapshots. Any difference or trend between the two has to be worked out by the
- * caller; nothing here subtracts or compares them.
+ * appears in both snapshots. The compute...Change methods give the difference between the two for
+ * each count and for the patrol coverage rate; they are worked out on each call and not stored. A
+ * count added to CompareSummaryDTO needs its own method here before its change can be read.
  */
 package com.galviren.yqm.net.result;
 
@@ -10,13 +11,14 @@
 
 
     /**
-     * Null until set; a caller comparing the snapshots should check both for null before reading
-     * their fields.
+     * Null until set. This is the baseline of the compute...Change methods, which allow for either
+     * snapshot being null; a caller reading the snapshots directly should still check both.
      */
     private CompareSummaryDTO compareSummary;
     /**
      * Also declared as CompareSummaryDTO; the type's name does not limit which snapshot it may
-     * hold.
+     * hold. The compute...Change methods subtract compareSummary from this one, so swapping the
+     * two snapshots flips the sign of every change.
      */
     private CompareSummaryDTO currentSummary;
 
@@ -28,6 +30,95 @@
         return currentSummary;
     }
 
+    /**
+     * Current deviceCount minus the compared one: positive for a rise, negative for a fall, zero
+     * for no change. Null when either snapshot or either value is missing, so that an unknown
+     * change is not mistaken for zero. The other change methods follow the same rule.
+     */
+    public Integer computeDeviceCountChange() {
+        if (!hasBothSummaries()) {
+            return null;
+        }
+        return subtract(currentSummary.getDeviceCount(), compareSummary.getDeviceCount());
+    }
+
+    /**
+     * Change in patrolCount, or null when it is unknown.
+     */
+    public Integer computePatrolCountChange() {
+        if (!hasBothSummaries()) {
+            return null;
+        }
+        return subtract(currentSummary.getPatrolCount(), compareSummary.getPatrolCount());
+    }
+
+    /**
+     * Change in patrolCoveredRate, or null when it is unknown. This is the difference between the
+     * two rates, not growth relative to the compared one, and it is not rounded.
+     */
+    public Double computePatrolCoveredRateChange() {
+        if (!hasBothSummaries()) {
+            return null;
+        }
+        return subtract(currentSummary.getPatrolCoveredRate(),
+                compareSummary.getPatrolCoveredRate());
+    }
+
+    /**
+     * Change in patrolStoreCount, or null when it is unknown.
+     */
+    public Integer computePatrolStoreCountChange() {
+        if (!hasBothSummaries()) {
+            return null;
+        }
+        return subtract(currentSummary.getPatrolStoreCount(),
+                compareSummary.getPatrolStoreCount());
+    }
+
+    /**
+     * Change in staffCount, or null when it is unknown.
+     */
+    public Integer computeStaffCountChange() {
+        if (!hasBothSummaries()) {
+            return null;
+        }
+        return subtract(currentSummary.getStaffCount(), compareSummary.getStaffCount());
+    }
+
+    /**
+     * Change in storeCount, or null when it is unknown.
+     */
+    public Integer computeStoreCountChange() {
+        if (!hasBothSummaries()) {
+            return null;
+        }
+        return subtract(currentSummary.getStoreCount(), compareSummary.getStoreCount());
+    }
+
+    private boolean hasBothSummaries() {
+        return currentSummary != null && compareSummary != null;
+    }
+
+    /**
+     * Null if either value is null; a missing value is never counted as zero.
+     */
+    private static Integer subtract(Integer current, Integer compare) {
+        if (current == null || compare == null) {
+            return null;
+        }
+        return current - compare;
+    }
+
+    /**
+     * Same rule as the Integer form, for the fractional rate.
+     */
+    private static Double subtract(Double current, Double compare) {
+        if (current == null || compare == null) {
+            return null;
+        }
+        return current - compare;
+    }
+
     public void setCompareSummary(CompareSummaryDTO compareSummary) {
         this.compareSummary = compareSummary;
     }
@@ -39,7 +130,8 @@
     /**
      * Distinct from DataSummaryStore.CompareSummaryDTO despite the same simple name, and neither
      * is assignable to the other, so code that imports both must qualify one. Every numeric field
-     * is boxed and may be null.
+     * is boxed and may be null; a count or rate that is null in either snapshot makes its change
+     * null as well.
      */
     public static class CompareSummaryDTO {
 
@@ -53,7 +145,8 @@
         private Integer month;
         private Integer patrolCount;
         /**
-         * The only fractional field; it is not derived here from patrolStoreCount and storeCount.
+         * The only fractional field; it is not derived here from patrolStoreCount and storeCount,
+         * so its change need not agree with the changes in those two counts.
          */
         private Double patrolCoveredRate;
         private Integer patrolStoreCount;
@@ -64,7 +157,8 @@
         private String userInfoId;
         /**
          * year, month and week are independent Integers; nothing checks that month or week is in
-         * range or that they are set together.
+         * range or that they are set together. The compute...Change methods look at neither these
+         * nor type, so snapshots of unlike periods are subtracted all the same.
          */
         private Integer week;
         private Integer year;
